Code 102 is supposed to report how long a player stays in a stage, but today it does nothing. The branch only checks for iOperateValue 5 and has an empty body, so the game gets 0 back and no analytics event is sent. We want the game to be able to start timing a stage and later stop it. Stopping should send the time spent to the same analytics service the other level events use, and return it to the game. Time while the app is in the background must not count.

Today HandleAdsMessage has a branch for OPERATE_SCENE_STAGE_VALUE_STAY_TIME, which is code 102. Its only content is a test of iOperateValue == 5 with an empty body. Whatever the game passes, the call falls through to the final return 0 and nothing is recorded. The constant's name and its place next to OPERATE_OBJECT_STAGE_VALUE and OPERATE_OBJECT_STAGE_IS_PASS show the intent: measure stay time per stage. The plumbing was never written.

I will give code 102 the same shape as codes 99 and 100, where the sub-action is chosen by an argument. iEnviroment 0 starts timing the stage given in iOperateValue. iEnviroment 1 stops timing that stage. On stop, the branch sends a "Stage_Stay_Time" event through MobclickAgent.onEventValue, with a "Stage" key holding the stage id and the whole seconds as the event value, and returns those seconds to the game. MobclickAgent.onEventValue is already used the same way for "Level_Info", so the event fits what the analytics side already receives. Returning the seconds costs nothing, since the game already reads return values from codes 11, 21 and 60. Other iEnviroment values keep falling through to return 0, as every code 102 call does now.

The real question is which clock to use. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would give negative or huge stay times. SystemClock.elapsedRealtime is monotonic, so I use it, and that needs an android.os.SystemClock import. Time spent with the activity paused should not count as "staying" in a stage. A player who switches to another app for ten minutes has not played for ten minutes. So the timer keeps an accumulated total, m_lStayAccumMillis, and a start mark for the current running stretch, m_lStayStartMillis, which is 0 while paused. onPause folds the running stretch into the total through a small helper, pauseStageStayTimer. onResume starts a new stretch if a stage is being timed and the clock is stopped.

I considered tying the timer to the DCLevels begin and complete calls in code 100, with no separate code. I rejected that because code 100 also reports failures with different reasons, and the game may want stay time for scenes that are not levels. The constant is separate, and keeping the two concerns apart means no existing analytics call in code 100 changes behaviour.

Several edge cases follow. The "no stage" marker m_iStayStage is -1, so a start with a negative iOperateValue is ignored, keeping the marker unambiguous. A start while another stage is timed replaces it and discards the old total. The old stage was never closed, and reporting it under the new id would be wrong. A stop whose iOperateValue does not match the timed stage, or that arrives with nothing timed, returns 0 and sends no event. That protects the analytics from stray or duplicated stop calls. After a successful stop the marker goes back to -1 and the total to 0, so a second stop for the same stage is a no-op. Integer division by 1000 truncates, so a 999 ms stay reports 0 seconds. That matches the whole-second value I want to send.

The fields are static, like m_iVideoWatchStatus and m_iCurStage, so they outlive a recreated activity. Before onDestroy runs, onPause has already stopped the clock. A fresh activity's onResume would then quietly resume timing a stage from a game session that probably no longer exists. So onDestroy clears the marker and the total. HandleAdsMessage is probably called from the game's thread while onPause and onResume run on the UI thread. The other static status fields here are shared the same way without locking, and a lost update would only skew one stay time by one stretch, so I keep to the file's style and add no synchronisation.

As an example, take a start for stage 7 at an elapsed-realtime of 1000 ms, a pause at 21000, a resume at 50000 and a stop at 55500. Under the present lines, every one of those code 102 calls returns 0 and nothing is sent. Under the new lines, the pause adds 20000 ms to the total and clears the start mark. The resume sets the start mark to 50000. The stop adds 5500 and gets a total of 25500 ms. It sends "Stage_Stay_Time" with Stage "7" and value 25, and returns 25. A stop for stage 8 in the middle of that run would return 0 and leave stage 7's timer running.

No existing behaviour changes. Codes other than 102 are untouched, and onResume, onPause and onDestroy keep their existing SDK calls in the same order; the timer lines come after them in onResume and onPause, and the reset runs before the billing release in onDestroy. The existing tests set m_iVideoWatchStatus and mIAPStatus, drive the Unity Ads callbacks and press back. None of that touches the new state. Starting a second activity works as before, apart from the timer being cleared.

A test should cover a start followed by a stop for the same stage, with the clock advanced, and check the returned seconds. It should also check that the time between onPause and onResume is excluded, that a mismatched or repeated stop returns 0, and that a negative stage id on start leaves nothing being timed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -205,6 +206,30 @@
     public static int m_iCurStage = 0;
 
     /**
+     * Stage timed by code 102, or -1 while none is timed.
+     */
+    private static int m_iStayStage = -1;
+    /**
+     * Elapsed realtime at which the current running stretch began, or 0 while the clock is
+     * stopped because the activity is paused.
+     */
+    private static long m_lStayStartMillis = 0;
+    /**
+     * Time already spent in the timed stage before the current running stretch.
+     */
+    private static long m_lStayAccumMillis = 0;
+
+    /**
+     * Folds the running stretch of the timed stage into m_lStayAccumMillis and stops the clock.
+     */
+    private static void pauseStageStayTimer() {
+        if (m_iStayStage != -1 && m_lStayStartMillis != 0) {
+            m_lStayAccumMillis += SystemClock.elapsedRealtime() - m_lStayStartMillis;
+            m_lStayStartMillis = 0;
+        }
+    }
+
+    /**
      * For each signing certificate of the package named PACKET_NAME, logs the Base64 text of its
      * SHA-1 digest. A missing package or digest failure lands in the catch and is logged.
      */
@@ -287,6 +312,10 @@
         sAppLogger.onStart();
         UMGameAgent.onResume(this);
         SDKAgent.onResume(this);
+        // A stage timed by code 102 counts again from here.
+        if (m_iStayStage != -1 && m_lStayStartMillis == 0) {
+            m_lStayStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -296,6 +325,8 @@
         sAppLogger.onEnd();
         UMGameAgent.onPause(this);
         SDKAgent.onPause(this);
+        // Time in the background does not count towards the stage stay time.
+        pauseStageStayTimer();
     }
     @Override
     protected void onStop()
@@ -306,6 +337,9 @@
     @Override
     protected void onDestroy()
     {
+        // A stage timed by this activity's game is not carried over to a new activity.
+        m_iStayStage = -1;
+        m_lStayAccumMillis = 0;
         // The processor is released only when InitBillData has created one.
         if (mBillingP != null)
         {
@@ -752,7 +786,28 @@
 
         }
         else if(iOperateObjectType == OPERATE_SCENE_STAGE_VALUE_STAY_TIME){
-            if(iOperateValue == 5) {
+            // iEnviroment 0 starts timing stage iOperateValue, replacing any stage already timed.
+            // iEnviroment 1 stops timing that stage, sends a Stage_Stay_Time event with the whole
+            // seconds spent while the activity was in the foreground, and returns them. A stop
+            // for a stage that is not being timed returns 0 and sends nothing.
+            if (iEnviroment == 0) {
+                if (iOperateValue >= 0) {
+                    m_iStayStage = iOperateValue;
+                    m_lStayAccumMillis = 0;
+                    m_lStayStartMillis = SystemClock.elapsedRealtime();
+                }
+            } else if (iEnviroment == 1) {
+                if (m_iStayStage == -1 || m_iStayStage != iOperateValue) {
+                    return 0;
+                }
+                pauseStageStayTimer();
+                int iSeconds = (int) (m_lStayAccumMillis / 1000);
+                m_iStayStage = -1;
+                m_lStayAccumMillis = 0;
+                Map<String, String> valueMapStay = new HashMap<String, String>();
+                valueMapStay.put("Stage", "" + iOperateValue);
+                MobclickAgent.onEventValue(this, "Stage_Stay_Time", valueMapStay, iSeconds);
+                return iSeconds;
             }
         }
 
